Saving a warn can only toggle it: state 3 becomes 1 and anything else becomes 3. A screen that wants a definite result, such as an explicit "mark complete" or "reopen" action, has no way to ask for it. If the key it holds is stale, the task can reopen a warn the user meant to complete. Callers should be able to request state 1 or state 3 directly. When the warn is already in that state, nothing should be sent or stored, and the user should still see the matching toast. Existing toggle callers must behave exactly as today.

Today doSave splits recordKey into an id and a state, parses the state with parseIntOrZero, and picks the new state in one expression: 3 becomes 1, and every other value becomes 3, including 0 from a state that does not parse. Every use of the state after that point depends only on newState. That includes the string in data[0] passed to updateWarnState or setWarn, the value given to saveWarn, and the choice between the warn_doing and warn_complate toasts. So the only thing a caller controls is the key, and the direction of the change is fixed by the number inside it.

That is fine for a list row that flips a warn back and forth. It is wrong for an action whose meaning is "make it done". The state in the key is whatever the fragment last saw. If the warn was completed elsewhere and the key still says 1, toggling happens to give 3. If the key already says 3 because the fragment refreshed, toggling gives 1, and the warn the user wanted complete is reopened on the server or in the local note. The cause is that the target is derived, never requested.

I want an explicit target that can be passed at construction. A three-argument constructor takes the target, and a package-level TOGGLE constant (0) means "keep deriving it as now". The existing two-argument constructor delegates with TOGGLE. The one current caller, CustomWarnFragment, builds the task with new SaveTask(this, recordKey) and hands it to runWithProgress, so it keeps toggling without change. SyncRunnable only reads parent.fragment, which stays as it is. I considered encoding the target in the key instead, for example as a third token. But the key is "<id> <state>" and probably comes from stored or displayed data, and overloading that format is fragile. A constructor argument keeps the key's meaning untouched.

The constructor accepts only TOGGLE, 1 or 3 and throws IllegalArgumentException otherwise. The rest of doSave, and the toast logic in particular, assumes newState is 1 or 3. The existing comment says exactly that, and "newState > 0 && newState < 3" would silently show warn_doing for a stray 2. Rejecting bad targets early keeps that invariant true, and I will extend the comment to say why it holds. A caller passing a bad target is a programming error, so failing at construction time on the UI thread is better than a wrong server update later.

The computation splits into currentState and newState. In toggle mode the expression is the same as before, so "42 3" still gives 1 and "42 1" still gives 3. With a target, newState is simply the target. For "42 1" with target 3, newState is 3, and the flow is identical to toggling that key. updateWarnState("3", "42") runs when there is no local note and the device is online, or setWarn runs with a sync when there is one. The toast is warn_complate.

The new case is when the key already matches the target. For "42 3" with target 3, newState equals currentState, so there is nothing to change. I put a first branch ahead of the getNoteById lookup that does nothing in that case. isOnline keeps its initial true, so the warn_complate toast appears and the user gets confirmation rather than a network error or a pointless round trip. This also means no server call is made while offline for a no-op, which is the right outcome. The equality can never hold in toggle mode, because toggling always moves away from the current value. Existing callers never reach the new branch, and I say so in a comment. The old comment about a null note result moves into the branch it describes.

Things that stay the same: a blank key still does nothing, and the data array is still rebuilt from newState before use. The server-rejection path that sends 10010 and shows error_network still applies whenever a real change is sent to the server through WarnDao. A key without a state token behaves as before, since data[1] is still read in both modes. The file header describes the job as flipping between 3 and 1, so it needs a sentence about the requested state and the no-op case.

Tests should pin down four things. The two-argument constructor still maps "42 3" to 1 and "42 1" and "42 x" to 3. Target 3 with "42 3" makes no WarnDao or NoteBiz write and shows warn_complate. Target 1 with "42 3" updates to 1 and shows warn_doing. Constructing with a target of 2 or -1 throws.

I am not adding a way to pass the target from the fragment. That belongs to whichever screen adopts it. This task only makes the option available without disturbing the toggle callers.

@@ -1,8 +1,10 @@
 /*
- * Background job that flips one warn between state 3 and state 1 and reports the outcome with a
- * toast. If the warn has no local note, WarnDao updates it on the server and saves it locally only
- * after the server accepts the change. If it has a local note, NoteBiz changes that note and, when
- * online, SyncRunnable uploads it on BackgroundExecutor. A blank key does nothing.
+ * Background job that flips one warn between state 3 and state 1, or moves it to a state the caller
+ * requests, and reports the outcome with a toast. If the warn has no local note, WarnDao updates it
+ * on the server and saves it locally only after the server accepts the change. If it has a local
+ * note, NoteBiz changes that note and, when online, SyncRunnable uploads it on BackgroundExecutor.
+ * A blank key does nothing. A warn already in the requested state is left alone and only the toast
+ * for that state appears.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -17,10 +19,21 @@
 class SaveTask implements Callable<Void> {
     final CustomWarnFragment fragment;
     private final String recordKey;
+    // TOGGLE derives the new state from the key; 1 or 3 forces that state.
+    private final int targetState;
+
+    static final int TOGGLE = 0;
 
     SaveTask(CustomWarnFragment fragment, String recordKey) {
+        this(fragment, recordKey, TOGGLE);
+    }
+
+    SaveTask(CustomWarnFragment fragment, String recordKey, int targetState) {
+        if (targetState != TOGGLE && targetState != 1 && targetState != 3)
+            throw new IllegalArgumentException("targetState must be 0, 1 or 3: " + targetState);
         this.fragment = fragment;
         this.recordKey = recordKey;
+        this.targetState = targetState;
     }
 
     public Void doSave() {
@@ -30,15 +43,26 @@
             // recordKey is "<id> <state>"
             String data[] = recordKey.split(" ");
             String recordId = data[0];
-            // State 3 becomes 1, and any other value becomes 3, including one that does not parse
-            // and is read as 0; for example "42 3" gives newState 1 and "42 1" gives 3.
-            int newState = HtmlTextUtils.parseIntOrZero(data[1]) == 3 ? 1 : 3;
+            int currentState = HtmlTextUtils.parseIntOrZero(data[1]);
+            int newState;
+            if (targetState == TOGGLE) {
+                // State 3 becomes 1, and any other value becomes 3, including one that does not
+                // parse and is read as 0; for example "42 3" gives newState 1 and "42 1" gives 3.
+                newState = currentState == 3 ? 1 : 3;
+            } else {
+                // A forced target ignores the current state; "42 1" with target 3 gives 3.
+                newState = targetState;
+            }
             data = new String[] {
                 Integer.toString(newState), null
             };
-            // A null result means no local note has this id, so the change must go straight to the
-            // server.
-            if (biz.getNoteById(recordId) == null) {
+            if (currentState == newState) {
+                // Only a forced target can match the current state, since toggling always moves
+                // away from it. Nothing is stored or uploaded, and isOnline stays true so the
+                // toast for the requested state still appears.
+            } else if (biz.getNoteById(recordId) == null) {
+                // A null result means no local note has this id, so the change must go straight
+                // to the server.
                 WarnDao dao = new WarnDao(fragment.appContext);
                 if (biz.isOnline()) {
                     String result = dao.updateWarnState(data[0], recordId);
@@ -61,8 +85,8 @@
                     BackgroundExecutor.execute(new SyncRunnable(this, recordId));
             }
             if (isOnline) {
-                // newState can only be 1 or 3 here, so 1 shows warn_doing and 3 shows
-                // warn_complate.
+                // newState can only be 1 or 3 here, since the constructor accepts no other
+                // target, so 1 shows warn_doing and 3 shows warn_complate.
                 if (newState > 0 && newState < 3) {
                     fragment.listener.showToast(R.string.warn_doing);
                 } else {
